When several tiles are dragged together, the shadow shows at most two extra tiles fanned behind the dragged one. It never says how many tiles are actually moving. With two or three tiles the stack only hints at a group. If more tiles are selected than the stack can show, the user cannot tell at all. The drag shadow should show a small round badge in its top-right corner with the total number of tiles being dragged. Very large counts should be capped. A single-tile drag should look exactly as it does today.

The shadow builder gets a `TilesHolder` with the dragged tile and up to two optional extra tiles, `firstTile` and `secondTile`. The constructor turns each non-null extra into a rotated, scaled bitmap. `onDrawShadow` paints `mTile2`, then `mTile1`, then the live primary tile under a 25 px translate (only when tile 1 exists) and a 1.1 scale. The stack suggests that more than one tile is moving, but it never states a count. The holder has no room to describe tiles past the second, so a drag of five tiles looks the same as a drag of three.

I want a count badge drawn on top of everything else. The count is the primary tile plus each non-null extra. I also want a way for the caller to say that more tiles are selected than the stack draws. For that, `TilesHolder` gets a plain package-private `int extraTiles`, which defaults to zero. The caller builds the holder in `getSelectedTiles` and only sets `firstTile` and `secondTile`, so it keeps compiling and keeps its current meaning. Any extra tiles it does not report simply do not raise the count. I read the field through `Math.max(0, ...)` so that a negative value cannot shrink the count below the tiles actually drawn.

I compute the count once, in the constructor, and store it in a final `mTileCount`. That matches how the constructor already prepares the stacked bitmaps up front instead of in the draw pass. The two `Paint` objects, a red fill and white centred text, are also created there, and only when the count is above one. A single-tile drag allocates nothing extra. The draw helper returns early in that case, so the two paints can never be used while null.

The main care point is the canvas state. `onDrawShadow` mutates the canvas with `translate` and `scale` before drawing the primary view. If I drew the badge after that, it would be shifted 25 px down when tile 1 exists and enlarged by 1.1. Its position would then depend on whether a stacked tile exists. I wrap the existing drawing in `canvas.save()` at the top and `canvas.restore()` after `getView().draw(canvas)`. The badge is then drawn in the untransformed shadow coordinates. The bitmaps and the primary tile are drawn exactly as before, since save/restore only brackets them.

For the position I anchor to the shadow's right edge. Rather than rely on the canvas dimensions, I recompute the shadow width the same way `onProvideShadowMetrics` does: the view's width times `VIEW_SCALE_FACTOR`, cast to int. The badge then lines up with the size the system was told about. Its centre sits `BADGE_MARGIN + BADGE_RADIUS` in from the right and down from the top. The text is centred horizontally with `Paint.Align.CENTER`. For vertical centring I put the baseline at the circle's centre minus half of `ascent() + descent()`. Ascent is negative and descent positive, so this pulls the glyphs to sit visually centred.

Take a 200x100 tile dragged with both extras set. Today the shadow is 300x150 and shows three tiles with no number. With the change, the width used for the badge is 300. The centre is at x 300 − 6 − 22 = 272 and y 6 + 22 = 28, so the circle of radius 22 spans x 250 to 294 and y 6 to 50, and the label reads "3". The primary tile, scaled by 1.1, is 220 wide from x 0, so the badge sits to its right. The rotated stacked bitmaps may reach under it, but the badge is painted last. Now take the same tile with `firstTile` only and `extraTiles` set to 4. The count is 1 + 1 + 4 = 6 and the badge reads "6". A lone tile with nothing set has a count of 1, and the shadow is pixel-for-pixel what it is today.

Very large selections would overflow a 22 px circle at 24 px text. I cap the label: a count above `BADGE_MAX_COUNT` (99) reads "99+", and 99 itself still reads "99". Three characters are still somewhat wide for the circle. A pill shape would fit better, but it adds geometry for a case that is probably rare. A cap keeps the badge a fixed size.

I considered simply counting the non-null extras and skipping the new holder field. But the stack already shows those tiles visually, so a badge limited to 2 or 3 adds little. The field is what lets the badge carry information the stack cannot. I also avoided changing the shared rotation matrix or the stack offsets. The badge is independent of how the stack looks, and the shared matrix is documented in the constructor's comment.

Beyond the new imports for `Color` and `Paint`, the class header comment needs a sentence about the badge, because it currently lists everything the shadow paints. The existing comments about the translate and scale order stay true. A test should check the following. A holder with only the primary tile gives no badge and unchanged drawing. Each non-null extra adds one to the count, and `extraTiles` adds on top. A negative `extraTiles` is ignored. The label switches to "99+" only above 99. The badge's centre is at the same coordinates whether or not tile 1 exists, which is the property the save/restore guarantees.

@@ -2,13 +2,16 @@
  * Builds the drag shadow for a tile, with up to two other tiles drawn rotated behind it like a
  * stack. The constructor copies those extra tiles into bitmaps once. onProvideShadowMetrics makes
  * the shadow 1.5 times the tile's size, with the touch point at its centre. onDrawShadow paints
- * the stacked bitmaps first and the live tile, scaled by 1.1, on top.
+ * the stacked bitmaps first and the live tile, scaled by 1.1, on top. When more than one tile is
+ * dragged, a round badge with the tile count is drawn last, in the shadow's top-right corner.
  */
 package com.norletor.homescreen.tile;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.View;
 
@@ -29,9 +32,19 @@
   private static final float TILE2_ROTATE_DEG = -7.0f;
   /** The small offset (y) to move the draggable view down. */
   private static final float CANVAS_TRANSLATE_DY = 25f;
+  /** Radius, margin from the shadow's top-right corner and text size of the tile count badge. */
+  private static final float BADGE_RADIUS = 22f;
+  private static final float BADGE_MARGIN = 6f;
+  private static final float BADGE_TEXT_SIZE = 24f;
+  /** Counts above this are shown as "99+". */
+  private static final int BADGE_MAX_COUNT = 99;
 
   private Bitmap mTile1;
   private Bitmap mTile2;
+  /** Number of tiles being dragged; the badge is drawn only when it is above one. */
+  private final int mTileCount;
+  private Paint mBadgePaint;
+  private Paint mBadgeTextPaint;
 
   public TileDragShadowBuilder(final TilesHolder tileHolder) {
     super(tileHolder.primaryTile);
@@ -51,6 +64,22 @@
       mTile2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
           bitmap.getHeight(), matrix, true);
     }
+    int count = 1 + Math.max(0, tileHolder.extraTiles);
+    if (tileHolder.firstTile != null) {
+      count++;
+    }
+    if (tileHolder.secondTile != null) {
+      count++;
+    }
+    mTileCount = count;
+    if (mTileCount > 1) {
+      mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      mBadgePaint.setColor(Color.RED);
+      mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      mBadgeTextPaint.setColor(Color.WHITE);
+      mBadgeTextPaint.setTextSize(BADGE_TEXT_SIZE);
+      mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
   }
 
   @Override
@@ -64,6 +93,8 @@
 
   @Override
   public void onDrawShadow(Canvas canvas) {
+    // Keep the translate and scale below from reaching the count badge.
+    canvas.save();
     // Draw at an offset
     if (mTile2 != null) {
       canvas.drawBitmap(mTile2, TILE_2_LEFT, TILE_2_TOP, null);
@@ -77,6 +108,25 @@
     // The scale comes after the translate, so the 25 px offset is not scaled.
     canvas.scale(CANVAS_SCALE_FACTOR, CANVAS_SCALE_FACTOR);
     getView().draw(canvas);
+    canvas.restore();
+    drawCountBadge(canvas);
+  }
+
+  /** Draws the number of dragged tiles in a badge at the shadow's top-right corner. */
+  private void drawCountBadge(Canvas canvas) {
+    if (mTileCount <= 1) {
+      return;
+    }
+    // Same width as reported in onProvideShadowMetrics.
+    int shadowWidth = (int) (getView().getWidth() * VIEW_SCALE_FACTOR);
+    float cx = shadowWidth - BADGE_MARGIN - BADGE_RADIUS;
+    float cy = BADGE_MARGIN + BADGE_RADIUS;
+    canvas.drawCircle(cx, cy, BADGE_RADIUS, mBadgePaint);
+    String label = mTileCount > BADGE_MAX_COUNT
+        ? BADGE_MAX_COUNT + "+" : String.valueOf(mTileCount);
+    // Centre the text vertically on the circle: ascent is negative, descent positive.
+    float baseline = cy - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+    canvas.drawText(label, cx, baseline, mBadgeTextPaint);
   }
 
   /**
@@ -87,6 +137,8 @@
     final TileView primaryTile;
     TileView firstTile;
     TileView secondTile;
+    /** Selected tiles beyond the two drawn in the stack; they only raise the badge count. */
+    int extraTiles;
 
     TilesHolder(TileView primaryTile) {
       this.primaryTile = primaryTile;
